The AlistirmaViewer Back button is only checked when the WebView has page history, where Back walks the page back. The other branch, where there is no history and the screen asks "Çözüldü mü?", is never exercised. A change there could make Back silently close the screen, or call goBack with nothing to go back to, and no test would notice. That case needs its own check.

The viewer test builds AlistirmaViewer with a urlgonder extra and checks that the URL loads and that a load error opens Hata. It then fakes history with setCanGoBack(true) and calls onBackPressed. It asserts exactly one goBack invocation and that the latest dialog is still a ProgressDialog. The comment there says that with page history, back walks the WebView "instead of asking 'Çözüldü mü?'". So the screen has a second Back path that opens a question dialog, and nothing tests it. Half of the Back behaviour is pinned down and the half a user hits most, leaving an exercise page, is not.

I want a separate test rather than more lines in the existing one. That test has already pressed Back once and started MainActivity from the menu, so its dialog and activity state is no longer clean. A fresh viewer gives a clear starting point: the page has loaded, the latest dialog is whatever the load showed, and goBack has been called zero times. I build the intent the same way, with the same four extras, so the screen takes the path it takes in real use. I could pull the intent building into a shared helper. The duplication is only a few lines, though, and keeping the first test untouched means no existing check moves or changes.

The new test calls setCanGoBack(false) explicitly. The shadow probably already reports no history by default, but the test should state the condition it depends on. After onBackPressed I check five things. goBack is invoked zero times. ShadowDialog.getLatestDialog() is not null, is not a ProgressDialog, and is showing. The viewer is not finishing. I check against "not a ProgressDialog" rather than a specific AlertDialog class on purpose. I don't know which AlertDialog flavour the screen builds, and ShadowDialog sees any Dialog subclass, so the test does not tie itself to a support-library choice. The isFinishing check captures the meaning of "asks": Back must not leave the screen before the user answers.

As an example, take the viewer loaded with http://localhost:8765/test/alistirma.html and Back pressed without history. With history faked, the existing test shows goBack count 1 and a ProgressDialog as latest. Without history, the new test expects count 0 and a showing non-progress dialog, with the activity still alive. If someone later made the no-history branch call finish() directly, isFinishing would turn true and the test would fail. If the branch called goBack anyway, the count would be 1 and the test would fail.

The new assertions need assertFalse and assertNotNull from JUnit, plus android.app.Dialog to hold the latest dialog in a named local. These go into the existing import groups next to their neighbours. Nothing else in the file changes. The header comment already says the viewer's Back is checked, and that stays true and is now more complete.

@@ -8,10 +8,13 @@
 package org.rennolor.altincisinif.mains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void viewerWithoutHistoryBackAsksInsteadOfWalkingBack() {
+        String url = "http://localhost:8765/test/alistirma.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlistirmaViewer.class)
+                .putExtra("urlgonder", url).putExtra("position", 0)
+                .putExtra("baslik", "Allah inanci 1").putExtra("ders", "din");
+        AlistirmaViewer viewer = Robolectric.buildActivity(AlistirmaViewer.class, intent).setup().get();
+
+        // without page history, Back must ask "Çözüldü mü?" rather than walk the WebView or leave
+        shadowOf(web(viewer)).setCanGoBack(false);
+        viewer.onBackPressed();
+        assertEquals(0, shadowOf(web(viewer)).getGoBackInvocations());
+
+        // The question dialog replaces the loading ProgressDialog as the latest one and is showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertFalse(question instanceof ProgressDialog);
+        assertTrue(question.isShowing());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void questionPagesLoadTheirPageAndErrorsOpenHata() {
         SoruCevap soruCevap = Robolectric.buildActivity(SoruCevap.class).setup().get();
         // The page URL comes from the sorucevap string resource, as FbYorum's comes from fbyorum.
